Session types without a fixed title are shown to users as raw keys. A custom report card reads "custom x 1", and any type the app does not know yet appears in lowercase with hyphens. Unknown types should get a readable, capitalised title so the order and report card screens look finished.

getSessionTitle maps twelve session type keys to fixed titles. The last branch of the chain hands back anything else unchanged, and null becomes the empty string. The type "custom" has no entry, so its title is the bare key. The same happens to any key the server starts sending before the app gets a matching branch. The order adapter builds its line as the title plus " x 1", and the report card screen puts the title straight into its type field. The user therefore sees strings like "custom x 1".

I could add one more branch for custom, but that only fixes a single value and still leaves future or unexpected keys raw. Turning the unmatched key itself into a title fixes the whole fallback at once. To do that, I replace hyphens and underscores with spaces and upper-case the first letter of each word. The twelve fixed titles, and their order in the chain, stay as they are. Only the final fallback changes, and I keep the conversion in a small private static helper so the long ternary stays readable. getSessionIcon is not touched.

Examples: "custom" gives "custom" today and "Custom" afterwards. A hypothetical "pro-deck_review" gives itself today and "Pro Deck Review" afterwards. "async-vod-review" still gives "Replay Analysis" because it matches a fixed branch before the fallback. null still gives "", since that check comes before the helper is called. An empty string gives the empty string too, because the loop never runs.

The helper keeps the case of every letter after the first in a word, so "vod-ID" becomes "Vod ID". Separators are not collapsed, so "a--b" becomes "A B" with two spaces. That is acceptable for keys, which are normally single-hyphen slugs. The method comment currently says an unmatched string is returned unchanged and that custom yields custom, so it has to be rewritten. A test should check null, "", "custom", a multi-word hyphenated key, and at least one fixed type, to prove the known titles are unaffected.

@@ -13,6 +13,26 @@
 public final class SessionTypes {
 
     /**
+     * Turns a raw session type key into a title: hyphens and underscores become spaces and the
+     * first letter of each word is upper-cased. Other characters keep their case.
+     */
+    private static String formatUnknownType(String sessionType) {
+        StringBuilder title = new StringBuilder(sessionType.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < sessionType.length(); i++) {
+            char c = sessionType.charAt(i);
+            if (c == '-' || c == '_') {
+                title.append(' ');
+                capitalizeNext = true;
+            } else {
+                title.append(capitalizeNext ? Character.toUpperCase(c) : c);
+                capitalizeNext = false;
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Checks eight of the thirteen types and returns the icon of the first match. Any other value
      * gets ic_custom_service, including null, all-day-pass, deck-building, custom and the two TCG
      * types. areEqual is null-safe, so null input does not throw.
@@ -23,10 +43,11 @@
 
     /**
      * Gives fixed titles to twelve types, every type except custom. An unmatched string is
-     * returned unchanged as its own title, and null becomes the empty string. For example, custom
-     * yields custom, and async-vod-review yields Replay Analysis.
+     * turned into a readable title by replacing hyphens and underscores with spaces and
+     * upper-casing the first letter of each word, and null becomes the empty string. For example,
+     * custom yields Custom, and async-vod-review yields Replay Analysis.
      */
     public static final String getSessionTitle(String sessionType) {
-        return Intrinsics.areEqual(sessionType, SessionType.SESSION_IN_GAME.getType()) ? "Teammate Training" : Intrinsics.areEqual(sessionType, SessionType.SESSION_SPECTATE.getType()) ? "Spectate Training" : Intrinsics.areEqual(sessionType, SessionType.SESSION_REPLAY.getType()) ? "Live Replay Analysis" : Intrinsics.areEqual(sessionType, SessionType.SESSION_1V1.getType()) ? "Challenge 1v1" : Intrinsics.areEqual(sessionType, SessionType.SESSION_ALL_DAY_PASS.getType()) ? "All Day Pass" : Intrinsics.areEqual(sessionType, SessionType.SESSION_VOD_REVIEW.getType()) ? "Replay Analysis" : Intrinsics.areEqual(sessionType, SessionType.SESSION_DECK_BUILDING.getType()) ? "Custom Pro Deck" : Intrinsics.areEqual(sessionType, SessionType.SESSION_TCG_DRAFT.getType()) ? "Pro Spectated Booster Draft" : Intrinsics.areEqual(sessionType, SessionType.SESSION_TCG_EVENT.getType()) ? "Pro Spectated Event" : Intrinsics.areEqual(sessionType, SessionType.SESSION_GENERAL_COACHING.getType()) ? "General Coaching" : Intrinsics.areEqual(sessionType, SessionType.SESSION_2_HOUR.getType()) ? "2 Hour Session" : Intrinsics.areEqual(sessionType, SessionType.SESSION_3_HOUR.getType()) ? "3 Hour Session" : sessionType == null ? "" : sessionType;
+        return Intrinsics.areEqual(sessionType, SessionType.SESSION_IN_GAME.getType()) ? "Teammate Training" : Intrinsics.areEqual(sessionType, SessionType.SESSION_SPECTATE.getType()) ? "Spectate Training" : Intrinsics.areEqual(sessionType, SessionType.SESSION_REPLAY.getType()) ? "Live Replay Analysis" : Intrinsics.areEqual(sessionType, SessionType.SESSION_1V1.getType()) ? "Challenge 1v1" : Intrinsics.areEqual(sessionType, SessionType.SESSION_ALL_DAY_PASS.getType()) ? "All Day Pass" : Intrinsics.areEqual(sessionType, SessionType.SESSION_VOD_REVIEW.getType()) ? "Replay Analysis" : Intrinsics.areEqual(sessionType, SessionType.SESSION_DECK_BUILDING.getType()) ? "Custom Pro Deck" : Intrinsics.areEqual(sessionType, SessionType.SESSION_TCG_DRAFT.getType()) ? "Pro Spectated Booster Draft" : Intrinsics.areEqual(sessionType, SessionType.SESSION_TCG_EVENT.getType()) ? "Pro Spectated Event" : Intrinsics.areEqual(sessionType, SessionType.SESSION_GENERAL_COACHING.getType()) ? "General Coaching" : Intrinsics.areEqual(sessionType, SessionType.SESSION_2_HOUR.getType()) ? "2 Hour Session" : Intrinsics.areEqual(sessionType, SessionType.SESSION_3_HOUR.getType()) ? "3 Hour Session" : sessionType == null ? "" : formatUnknownType(sessionType);
     }
 }
